Once the handler has dropped incoming device data while data is being ignored, it reports a retry on the first dropped read and a close on the second. It never starts over, though. After that first episode, a later disconnect-and-ignore episode in the same session only logs "Still ignoring..". The listener never gets the retry or close it relies on to recover. Each new ignore episode should produce the same retry-then-close sequence. Normally processed data or a fresh connection should end the previous episode, and the owning device code should also be able to end it explicitly.

When a read message arrives while `ClientState.ignoreData` is true, `handleMessage` increments `ignoredCount` and switches on it. A count of 1 calls `callback.onRetry()`, a count of 2 calls `callback.onClose()`, and anything higher is only logged. The field's own comment says that nothing in this class resets the counter. So the sequence works exactly once per handler instance.

The handler lives as long as the device object that builds it, through `getDataHandler`, and that object also reuses it through `setController`. Ignore episodes can therefore repeat many times over its lifetime. The cause of the problem is the counter that never resets, not the switch itself.

Here is an example. The first episode drops two reads, so `ignoredCount` goes 1 → onRetry, 2 → onClose. Then normal data flows again and is processed. Later the connection drops and `ignoreData` is set again. The next dropped read makes the count 3, so the listener only sees the "Still ignoring..3" log, and the one after that gives 4 with the same log. The listener waits for an `onRetry` that never comes.

With the change, the first normally processed read after the first episode brings the count back to 0. The next ignore episode then goes 1 → onRetry, 2 → onClose as it did the first time.

I want the episode boundary to follow from what the handler itself observes, so callers don't have to remember anything. Two moments clearly end an episode. The first is a read message arriving while `ignoreData` is false, because that means the owner has stopped ignoring and data is flowing normally again. The second is the connected sub-state (-2) of a state-change message, because a new connection cannot continue an old ignore episode. In the connected case I reset before `callback.onStart()`. A listener that sets `ignoreData` from inside `onStart` then begins a clean episode.

I'm deliberately not resetting on the connection-failed or connection-lost codes (6 and 7, at the top level or as sub-states). Those are exactly the events after which the owner probably starts ignoring data. Resetting there would be harmless but would blur where an episode begins.

Besides the automatic resets, I'm adding a small package-private `resetIgnoredCount()` on the handler. The device code that toggles `ClientState.ignoreData` can use it to start a fresh episode explicitly, for example right before it sets the flag. The automatic paths call the same method, so the logic sits in one place. It logs only when the count was actually above zero, so the extra call on every normal read adds no noise during regular traffic.

A different approach would be to reset inside the `case 2` branch of the inner switch, after `onClose`. That would make a third dropped read in the same episode call `onRetry` again. That is wrong, because later drops in one episode are meant to be only logged. Tying the reset to the end of the episode keeps the existing meaning of 1, 2 and "later" within each episode.

On edge cases: if `ignoreData` stays true across a reconnect, the connected sub-state still resets the count. The first read dropped on the new connection then calls `onRetry`, which matches treating each connection as its own episode. Reads processed while `ignoreData` is false behave exactly as before apart from the reset, and `processMessage` is still called on every such read. The existing callers need no change. The constructor and `setController` keep their signatures, and the new method is additive.

The field comment needs rewording because it currently states that nothing resets the counter. The comment in the read branch also needs a line about what ends an episode.

A test should cover several cases. With `ignoreData` true, two reads should give onRetry then onClose. One read with `ignoreData` false, followed by two more reads with it true, should again give onRetry then onClose. A -2 state change between two episodes should have the same effect. Calling `resetIgnoredCount()` directly should make the next dropped read produce onRetry. Finally, a third dropped read inside a single episode should still produce no callback.

@@ -21,8 +21,10 @@
 	private final String className = DeviceHandler.class.getSimpleName();
 	private final OnLog logListener;
 	/**
-	 * Counts read messages dropped while ClientState.ignoreData is true; nothing in this class
-	 * resets it, so only the first and second drops trigger callbacks.
+	 * Counts read messages dropped while ClientState.ignoreData is true. The first and second
+	 * drops of each ignore episode trigger callbacks. The count goes back to zero when the
+	 * connection is established again, when a read arrives while ignoreData is false, or when
+	 * resetIgnoredCount is called, so a later ignore episode reports onRetry and onClose again.
 	 */
 	private int ignoredCount = 0;
 	private final UpdateListener callback;
@@ -334,6 +336,17 @@
 	}
 	
 	/**
+	 * Starts a new ignore episode: the next read dropped while ClientState.ignoreData is true
+	 * calls onRetry again, and the one after it onClose.
+	 */
+	void resetIgnoredCount () {
+		if (ignoredCount > 0) {
+			logInfo("Resetting ignored message count from " + ignoredCount);
+		}
+		ignoredCount = 0;
+	}
+	
+	/**
 	 * msg.what 1 carries a connection sub-state in arg1, and 2 carries read bytes. Codes 6 and 7
 	 * are handled both at the top level and as sub-states of 1.
 	 */
@@ -357,6 +370,8 @@
 			case -2:
 				logDebug("..Connected");
 				logInfo("Connected..");
+				// A new connection ends any earlier ignore episode.
+				resetIgnoredCount();
 				callback.onStart();
 				break;//connected
 			case -1:
@@ -392,9 +407,11 @@
 			break;
 		case 2: // message read
 			logInfoWithTag(className, "Message Read");
-			// While ignoreData is set, the first dropped read calls onRetry, the second calls
-			// onClose, and any later ones are only logged.
+			// While ignoreData is set, the first dropped read of an ignore episode calls onRetry,
+			// the second calls onClose, and any later ones are only logged. A read that arrives
+			// once ignoreData is cleared again ends the episode before it is processed.
 			if (!ClientState.ignoreData) {
+				resetIgnoredCount();
 				processMessage(msg);
 			} else {
 				ignoredCount++;
